The renderer tests check a few hand-picked cases: granite, red carpet, dark oak log, plain stone, grass metadata and one negative position. Most of what the renderer claims to support is never drawn in a test. A stone variant or carpet colour could map to a texture that isn't among the named ones, or two colours could share a texture, and nothing would fail. Positions that fall exactly on a block edge are also untested. I want the tests to cover every stone variant, every carpet colour and the block-edge positions, so gaps in the mapping show up.

The test class has three tests today. drawsTheTextureOfItsGround draws a creeper over nothing, over granite, under a red carpet, and once at a negative position. everyTextureItNamesIsFound reflects over the ResourceLocation fields of RenderCCreeper that point into the mod's textures folder, binds each one and expects 113. metadataIsTheVariantOfListedBlocksOnly checks getMetadata for dark oak logs and grass. Each test gets a fresh World, because the world is an instance field.

The gap is between the second test and the other two. The second test proves that every texture the renderer names can be loaded. Only four of those names are ever reached by drawing: StoneGranite, WoolRed and LogDarkOak, plus Stone. If the lookup for DIORITE_SMOOTH builds a name that no field holds, textureDrawn would probably still fail through its missing-texture check. The same holds if a carpet colour falls through to the wrong branch. But no test ever puts those states under a creeper. A copy-paste slip that gives two dye colours the same texture would not be caught by any check at all, since both textures load fine.

Position handling has one check, at -0.5 and -0.3. It shows flooring differs from truncation for values strictly between -1 and 0. It says nothing about a creeper at exactly 3.0, which has to stand on block 3 and not block 2. It also says nothing about one at exactly -1.0, or just past it at -1.001. For -1.001, truncation gives -1 and flooring gives -2.

I want three new tests and a small helper, keeping every existing check as it is. The helper, namedTextures, walks the declared fields the same way everyTextureItNamesIsFound does. It collects the string form of each ResourceLocation under ENTITIES into a HashSet. I could rework the existing test to use it, but that test reports the failing field's name and counts fields, not distinct strings. A set would change what the 113 means, so I leave that test alone and only share the field filter's logic.

The stone test loops over BlockStone.EnumType.values(). For each value it sets the variant on the default stone state with the same PropertyEnum.func_177709_a call the file already uses. It asserts that getMetadata gives the constant's ordinal, with the type name as the message. Then it places the state at (2, 64, 2) and asserts the drawn texture is one of the named ones. The ordinal expectation follows the existing comment that DARK_OAK is constant 5 of BlockPlanks.EnumType, where the test expects 5. For GRANITE that means metadata 1, and for ANDESITE_SMOOTH metadata 6. I don't assert that the seven stone textures are all different. Whether smooth variants get their own image is a design choice the tests have no grounds to pin.

The carpet test is the same loop over EnumDyeColor.values(), with the carpet at (2, 65, 2), the creeper's own block. Colours are different: each of the sixteen should have its own texture, so the test collects the drawn names into a set and expects its size to equal EnumDyeColor.values().length. RED is ordinal 14, so its metadata is expected to be 14. Its texture is expected to be among the named ones; the existing test already pins it to WoolRed.png.

Nothing sits beneath the carpet in that test, because the world is fresh. The existing test already shows a carpet winning over the block below. So I expect the carpet texture here too, not the vanilla creeper texture. If the renderer only checked the carpet when something stood beneath, the contains check would catch it. The creeper.png name starts with minecraft:, not ENTITIES, so it is never in the named set.

The boundary test places granite at (3, 64, 2) and (3, 64, -1), leaving the rest of the world empty. Four draws follow. At x 2.999, z 2.7 the floor is block 2, where nothing is set, so the vanilla creeper texture is expected. At x 3.0, z 2.7 it is block 3, so StoneGranite.png. At x 3.0, z -1.0 the block is (3, 64, -1), granite again. At x 3.0, z -1.001 floor gives -2, where nothing is set, so the creeper texture.

Under truncation that last case would read block -1 and wrongly draw granite, so the test separates the two roundings at a point the current test doesn't reach. Under Math.round the 2.999 case would read block 3 and draw granite, so that case guards a different wrong rounding. All four draws go through textureDrawn(double, double), which already asserts the render succeeded and that nothing missing was bound.

namedTextures needs java.util.Set and java.util.HashSet, so those imports go next to java.lang.reflect.Field. It throws IllegalAccessException like the existing reflective test, so the two tests that call it declare it as well. The header comment lists what each test checks. I extend it to describe the new ones, so it doesn't undersell the class.

Edge cases: the stone loop overwrites the same block each time, so no state from one variant leaks into the next. The carpet loop does the same at (2, 65, 2). The render instance is shared within a test, and textureDrawn reads field_77045_g.drawnTexture after every draw. If the renderer cached its last texture, the carpet set size would probably fall below sixteen and fail. That is exactly the kind of fault I want exposed.

@@ -3,7 +3,9 @@
  * nothing beneath it is the game's creeper texture; otherwise it is a texture named after the
  * block and its variant or colour. A second test binds every texture named by a ResourceLocation
  * field of the renderer and expects all 113 to load. A third checks the metadata read from block
- * states.
+ * states. Further tests check that the block stood on is found by flooring the position even at
+ * block edges, that every stone variant and carpet colour draws one of the named textures with
+ * its constant as metadata, and that no two carpet colours share a texture.
  */
 package fenratro.camouflagecreepers;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.BlockStone;
@@ -65,6 +69,21 @@
 		return render.field_77045_g.drawnTexture.toString();
 	}
 
+	/** Gives the textures named by ResourceLocation fields of the renderer in the mod's folder. */
+	private Set<String> namedTextures() throws IllegalAccessException
+	{
+		Set<String> names = new HashSet<String>();
+		for (Field field : RenderCCreeper.class.getDeclaredFields())
+		{
+			field.setAccessible(true);
+			if (field.getType() == ResourceLocation.class && field.get(render).toString().startsWith(ENTITIES))
+			{
+				names.add(field.get(render).toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void drawsTheTextureOfItsGround()
 	{
@@ -80,6 +99,22 @@
 		// Expects block (-1, 64, -1), the floor of each coordinate; truncating -0.5 and -0.3 would
 		// give (0, 64, 0), where no block is set.
 		assertEquals(ENTITIES + "Stone.png", textureDrawn(-0.5D, -0.3D));
+	}
+
+	@Test
+	public void standsOnTheBlockWhoseBoundsHoldIt()
+	{
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		IBlockState granite = stone.func_177226_a(PropertyEnum.func_177709_a("variant", BlockStone.EnumType.class), BlockStone.EnumType.GRANITE);
+		world.func_175656_a(new BlockPos(3, 64, 2), granite);
+		world.func_175656_a(new BlockPos(3, 64, -1), granite);
+		// 2.999 is still inside block 2, where nothing is set.
+		assertEquals("minecraft:textures/entity/creeper/creeper.png", textureDrawn(2.999D, 2.7D));
+		// A creeper exactly on the edge at 3.0 stands on block 3.
+		assertEquals(ENTITIES + "StoneGranite.png", textureDrawn(3.0D, 2.7D));
+		assertEquals(ENTITIES + "StoneGranite.png", textureDrawn(3.0D, -1.0D));
+		// The floor of -1.001 is -2, where nothing is set; truncating would give -1 and granite.
+		assertEquals("minecraft:textures/entity/creeper/creeper.png", textureDrawn(3.0D, -1.001D));
 	}
 
 	@Test
@@ -112,4 +147,39 @@
 		// Grass declares no property, and 0 is expected for it.
 		assertEquals(0, render.getMetadata(Blocks.field_150349_c.func_176223_P()));
 	}
+
+	@Test
+	public void everyStoneVariantDrawsANamedTexture() throws IllegalAccessException
+	{
+		Set<String> named = namedTextures();
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (BlockStone.EnumType type : BlockStone.EnumType.values())
+		{
+			IBlockState variant = stone.func_177226_a(PropertyEnum.func_177709_a("variant", BlockStone.EnumType.class), type);
+			assertEquals(type.name(), type.ordinal(), render.getMetadata(variant));
+			world.func_175656_a(new BlockPos(2, 64, 2), variant);
+			String drawn = textureDrawn();
+			assertTrue(drawn, named.contains(drawn));
+		}
+	}
+
+	@Test
+	public void everyCarpetColourDrawsItsOwnTexture() throws IllegalAccessException
+	{
+		Set<String> named = namedTextures();
+		Set<String> drawnColours = new HashSet<String>();
+		IBlockState carpet = Blocks.field_150404_cg.func_176223_P();
+		for (EnumDyeColor colour : EnumDyeColor.values())
+		{
+			IBlockState coloured = carpet.func_177226_a(PropertyEnum.func_177709_a("color", EnumDyeColor.class), colour);
+			assertEquals(colour.name(), colour.ordinal(), render.getMetadata(coloured));
+			// Nothing is set beneath, so the carpet at the creeper's own block is what it stands in.
+			world.func_175656_a(new BlockPos(2, 65, 2), coloured);
+			String drawn = textureDrawn();
+			assertTrue(drawn, named.contains(drawn));
+			drawnColours.add(drawn);
+		}
+		// No two colours may share a texture.
+		assertEquals(EnumDyeColor.values().length, drawnColours.size());
+	}
 }
